When more than ten hosts qualify as suspects, the list simply keeps the ten with the most failures. A single site with many failing subdomains can therefore take every place, and other failing sites are never offered for a check. Please make the list favour variety: beyond two hosts from the same site, further ones should only fill places that other hosts leave free. Names under country suffixes such as co.uk must count as separate sites. The cap of ten and the order by failures stay, and a list that already fits within the cap must not change.

The suspects chain ends with `.distinct()` followed by `.take(MAX_SUSPECTS)`, and `MAX_SUSPECTS` is 10. According to its KDoc, the hosts arrive there with the most failures first. The cut therefore looks only at the position of a host in that order and not at which site the host belongs to. `distinct()` does not help, because two subdomains of one site are different strings.

That matters because of how web pages load. One blocked service can easily pull assets, API calls and media from a dozen subdomains, and each of them collects failures. These hosts crowd the head of the list, while a second blocked site with a single host and fewer failures falls behind the cap. As I know the program, the service returns this list and the activity passes the suspects on to `checkSites`, so a host that misses the list gets no check in that round.

Take eleven hosts, a1.example.com to a11.example.com, with failures falling from 20 to 10, and one more host, example.org, with 5 failures. Today `take(10)` returns a1 to a10, and example.org is dropped. What I want is a1 to a9 plus example.org: one redundant sibling gives up its place and the other site gets its check.

The simplest rule would be a hard limit per site, but it shortens the list for no benefit. If all the failing hosts belong to one site, a hard limit of two would return two hosts where the user gets ten today. So I treat the limit as a preference. `spread` partitions the hosts into those within the first `MAX_PER_SITE` of their site and the remainder, then takes ten from the first group followed by the second. With the twelve hosts above, the first group is a1, a2 and example.org, and the remaining seven places go to a3 to a9. With a1 to a11 alone, the first group is a1 and a2, eight others follow, and the result is a1 to a10, exactly as today.

Joining the two groups directly would put example.org in third place, ahead of a3, which has more failures. The KDoc promises the most failures first, so I use the joined list only to decide which hosts are in. The returned list is the incoming one filtered by that choice, which keeps the original order. A set is safe for this because `distinct()` has already run, so no host can appear twice and push the result past the cap.

When there are ten hosts or fewer, nothing has to be left out, and `spread` returns the list as it came. The general path would give the same answer, but the early return makes the guarantee obvious and avoids working out sites for the usual short list. A caller can only notice a difference when more than ten hosts qualify, and even then the size is still ten.

I choose two as the limit rather than one. The bare domain and one busy subdomain of a site can be treated differently by a filter, so a second sample tells the user something. A third or fourth sibling adds less than the first host of another site. The constant sits next to `SUSPECT_FAILS` and `MAX_SUSPECTS`, so the number is easy to find and change.

The harder question is what a site is. Taking the last two labels works for example.com but fails for country registries: a.example.co.uk and b.sample.co.uk would both become co.uk and compete for the same two preferred places. `siteOf` therefore takes three labels when the last label has two letters and the one before it is a common registry label such as co, com or org. A full public suffix list would be more exact, but it is a large table that needs regular updates, which is too much for choosing ten hosts.

The approximation has known misses. Unrelated pages on a shared hosting domain count as one site, and a registry label that is not in `REGISTRY_LABELS` groups its names together. Neither can produce a wrong verdict or an unqualified suspect, because `spread` only chooses among hosts that have already passed the filters. The worst outcome is that a host loses its preference and waits for a free place. `siteOf` also ignores a trailing dot, so a fully qualified name lands in the same group as the plain one. It compares labels exactly, so I have to check that the hosts are in lower case by this point in the chain.

The filter with `BypassAdvisor.covered` stays in front of the cut. That order is important, since hosts already handled by a rule should not use up the preferred places of their site. The signature of `suspects` does not change either, so the call in the service compiles as it is. The KDoc on `suspects` has to explain the new choice, because "capped at" alone no longer tells which hosts are kept, and the description of the object should mention the spread as well.

Tests should pin down the twelve-host case, including the position of example.org at the end of the result. They should also cover eleven hosts of one site still giving the first ten, and a list of exactly ten coming back unchanged even when all ten share a site. A case with hosts from two sites under co.uk, together with enough other hosts to exceed the cap, should show that each of the two gets its own preferred places. Six sites with two hosts each are worth a case too: all twelve hosts are within the limit, so the ten with the most failures win, as they do now.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences
 
 /** Site checks over both routes: parses the results, builds the report
- *  of definite verdicts and picks suspect hosts from local usage. */
+ *  of definite verdicts and picks suspect hosts from local usage, spread
+ *  over different sites where there are too many. */
 object BypassCheck {
     private const val KEY_AGREED = "bypass_check_agreed"
 
@@ -13,6 +14,16 @@
 
     /** Cap on the suspects returned by [suspects]. */
     const val MAX_SUSPECTS = 10
+
+    /** So many hosts of one site are preferred in [suspects]; further ones
+     *  only fill the places that are left. */
+    const val MAX_PER_SITE = 2
+
+    /** Second-level labels that country registries give names out under:
+     *  below "co.uk" a site is three labels long, not two. */
+    private val REGISTRY_LABELS = setOf(
+        "ac", "co", "com", "edu", "gov", "net", "org",
+    )
 
     fun agreed(prefs: SharedPreferences) = prefs.getBoolean(KEY_AGREED, false)
 
@@ -77,8 +88,21 @@
                 }
         }
 
+    /** The site a lower-case host belongs to: its last two labels, or three
+     *  under a country registry. An approximation, good enough to tell
+     *  the subdomains of one site from other sites. */
+    private fun siteOf(host: String): String {
+        val labels = host.trimEnd('.').split('.')
+        val underRegistry = labels.size > 2 &&
+            labels.last().length == 2 &&
+            labels[labels.size - 2] in REGISTRY_LABELS
+        return labels.takeLast(if (underRegistry) 3 else 2).joinToString(".")
+    }
+
     /** Hosts that only ever failed, not yet covered by a bypass rule, the
-     *  most failures first, without duplicates, capped at [MAX_SUSPECTS]. */
+     *  most failures first, without duplicates, capped at [MAX_SUSPECTS].
+     *  When more qualify, the hosts past the first [MAX_PER_SITE] of a site
+     *  only fill the places that the others leave free. */
     fun suspects(
         sites: List<UsageSite>,
         bypass: Set<String>,
@@ -91,7 +115,24 @@
         // Already covered by a local rule.
         .filter { !BypassAdvisor.covered(it, bypass) }
         .distinct()
-        .take(MAX_SUSPECTS)
+        .let { hosts -> spread(hosts) }
+
+    /** Cut distinct hosts down to [MAX_SUSPECTS] without letting one site
+     *  crowd out the others. The order of the hosts is kept. */
+    private fun spread(hosts: List<String>): List<String> {
+        if (hosts.size <= MAX_SUSPECTS) return hosts
+        val perSite = mutableMapOf<String, Int>()
+        val (preferred, rest) = hosts.partition { host ->
+            val site = siteOf(host)
+            val n = (perSite[site] ?: 0) + 1
+            perSite[site] = n
+            n <= MAX_PER_SITE
+        }
+        // The rest fills up the list, so it never gets shorter than the cap.
+        val chosen = (preferred + rest).take(MAX_SUSPECTS).toSet()
+        // Filtering the incoming list keeps the most failures first.
+        return hosts.filter { it in chosen }
+    }
 
     enum class Verdict {
         DIRECT,   // только напрямую
